The my-info page tests cover only two situations: a user with exactly one org membership, and a user whose memberships the test never touches. Nothing checks a user in several orgs, a user whose membership list exists but is empty, or a user who leaves their only org and opens the page again. A wrong visibility rule could pass both tests. Please cover those three situations, expecting the id row visible for several orgs and hidden for the other two. The existing checks, including the hint text, should stay as strict as they are.

The member test takes the current profile, gives it a fresh list holding one employee with orgId 5, saves it and expects the id row to be visible with its hint text. The no-org test does nothing to the profile and expects View.GONE. These two cases are all the evidence there is that the row follows membership, and they sit far enough apart that several wrong rules fit between them.

Two such rules show the gap. If the page showed the row whenever orgEmployees is not null, the single membership would give VISIBLE. The untouched profile would give GONE, provided sign-in leaves that field null, which is probable but is for the sign-in code to confirm. Both tests would pass, yet a user whose list is present with size 0 would wrongly see the row. If the page asked for a size of exactly 1, both tests would pass again, and someone in orgs 5 and 6 would lose the row.

The third gap concerns change over time. Each present test builds the page once, from one state. Neither notices a page that remembers an earlier answer or keeps showing the row after the membership is gone. A user who leaves their only org is an ordinary case, and it is the one where a stale row would actually mislead, so I want it as a sequence: visible while the membership is there, then gone when the page is opened afresh without it.

All of these cases need the same preparation as the member test, differing only in which org ids go in. Copying that block three more times would bury the one fact that distinguishes each case. I prefer one small static helper, setOrgs, that takes the org ids as varargs, replaces the list with one employee per id and saves the profile. Called with 5L it does what the member test does inline today: a new ArrayList, one employee with orgId 5, one save. Called with 5L and 6L it leaves two employees, and called with nothing it leaves an empty list, not null.

Replacing the list matters more than appending to it. The leaving case calls the helper twice in one test, and the second call has to wipe out the first, so after setOrgs(5L) and then setOrgs() the list has size 0. Because every call states the complete set of memberships, a case can be read without working out what was there before. The name says set, not add, for the same reason.

The current comment in the member test explains that the save must come before idRow builds the page, or the page opens without the membership. That ordering now applies to every caller of the helper, so the explanation belongs on the helper and not inside a single test. The file's opening comment also needs attention: it speaks of one test that adds a membership and the other that adds none, which stops being true once there are five tests. I will reword it to describe the groups of cases.

I considered routing the no-org test through the helper with no arguments, but that would quietly change its subject. Today it covers whatever state sign-in leaves behind, which is a different starting point from a list that was explicitly saved empty. Keeping it as it stands and putting the empty-list case beside it preserves both. The member test likewise keeps its visibility and hint text assertions exactly. The several-orgs test asserts visibility alone, since the hint is already pinned down for a member and the open question there is only whether a second membership hides the row.

The new expectations for an empty list and for leaving rest on the rule the class comment already gives, that the row is shown to a member of an org. Someone with zero memberships is not a member, so GONE is the only reading that fits. I use View.GONE and not merely anything other than VISIBLE, matching the present no-org check, so that a row turned INVISIBLE and still taking up space would fail too.

One thing still has to be checked when these run: whether signing in again as the same user starts from a clean profile. If the cached profile outlives a test, the untouched no-org case could inherit memberships from whichever test ran before it. That dependence already exists with the single member test, and the new cases are immune to it because each sets its full list first. Should it turn out to be real, the remedy probably belongs in the sign-in step, as a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for whether the my-info page shows its id row, depending on the signed-in
- * user's org memberships. After a local sign-in as uid 42, one test adds a membership to the
- * cached profile and expects the row visible with its hint text. The other adds none and expects
- * the row hidden.
+ * user's org memberships. Each test starts from a local sign-in as uid 42. With one or several
+ * memberships in the cached profile the row is expected visible, and the single-membership test
+ * checks its hint text too. With the profile left as sign-in made it, with an empty membership
+ * list, or after leaving the only org, the row is expected hidden.
  */
 package com.alibaba.android.user.profile;
 
@@ -41,6 +42,21 @@
         LoginHelper.localLogin(null, new LoginRecordObject(42L, "Lee", null), null);
     }
 
+    /**
+     * Makes these the only orgs of the signed-in user and saves the cached profile. Call it before
+     * idRow builds the page: if the save came after, the page would open without the change.
+     */
+    private static void setOrgs(long... orgIds) {
+        UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfile();
+        profile.orgEmployees = new ArrayList<>();
+        for (long orgId : orgIds) {
+            OrgEmployeeExtensionObject employee = new OrgEmployeeExtensionObject();
+            employee.orgId = orgId;
+            profile.orgEmployees.add(employee);
+        }
+        UserEngine.getInstance().saveProfile(profile);
+    }
+
     private static DtCommonListItemView idRow() {
         // The route is not resolved first; the page is built straight from it, and the looper is
         // idled so the row's visibility is settled before returning.
@@ -53,14 +69,7 @@
 
     @Test
     public void aMemberOfAnOrgSeesTheIdRow() {
-        // Edits the cached current profile and saves it back before idRow builds the page. If the
-        // save came after, the page would open without the membership.
-        UserProfileExtensionObject profile = UserEngine.getInstance().getCurrentUserProfile();
-        OrgEmployeeExtensionObject employee = new OrgEmployeeExtensionObject();
-        employee.orgId = 5L;
-        profile.orgEmployees = new ArrayList<>();
-        profile.orgEmployees.add(employee);
-        UserEngine.getInstance().saveProfile(profile);
+        setOrgs(5L);
 
         DtCommonListItemView row = idRow();
 
@@ -71,7 +80,28 @@
     }
 
     @Test
+    public void aMemberOfSeveralOrgsSeesTheIdRow() {
+        setOrgs(5L, 6L);
+        assertEquals(View.VISIBLE, idRow().getVisibility());
+    }
+
+    @Test
     public void aUserInNoOrgDoesNot() {
         assertEquals(View.GONE, idRow().getVisibility());
     }
+
+    @Test
+    public void aUserWithAnEmptyOrgListDoesNot() {
+        setOrgs();
+        assertEquals(View.GONE, idRow().getVisibility());
+    }
+
+    @Test
+    public void aUserWhoLeftTheirOnlyOrgNoLongerDoes() {
+        setOrgs(5L);
+        assertEquals(View.VISIBLE, idRow().getVisibility());
+
+        setOrgs();
+        assertEquals(View.GONE, idRow().getVisibility());
+    }
 }
